Users can pick English, simplified Chinese or "follow system" as the app language, but there is no traditional Chinese choice. If "繁體中文" is stored as the language, the app still shows simplified Chinese, and the web pages are sent the raw Chinese string instead of a language code. A phone set to Taiwan, Hong Kong or Macau Chinese under "follow system" also tells the web pages "zh-Hans". Add traditional Chinese as a proper choice. It should give a traditional Chinese locale and report "zh-Hant", and traditional-Chinese system locales should report "zh-Hant" as well.

Today getLocaleByLanguage knows exactly two explicit choices. "English" gives Locale.ENGLISH and "跟随系统" takes the device locale. Everything else falls through to Locale.SIMPLIFIED_CHINESE, so a stored "繁體中文" ends up as zh_CN. The two currentLangage methods map "English" to "en" and "简体中文" to "zh-Hans", and they return any other stored string unchanged. So "繁體中文" reaches the web view as setLanguage('繁體中文'), which is not a language code the page can be expected to handle.

The follow-system path has a related gap. Only the language code is checked, so a configuration of zh_TW or zh_HK yields "zh" and then "zh-Hans". The comment there even gives that example. Meanwhile getLocaleByLanguage keeps the device country for follow-system, so the Android side already uses zh_TW resources for such a device. The web side is told simplified, and the two disagree.

For the explicit choice, I add a "繁體中文" branch to getLocaleByLanguage that returns Locale.TRADITIONAL_CHINESE (zh_TW). In both currentLangage variants, "繁體中文" next to "简体中文" maps to "zh-Hant". The stored preference string follows the same pattern as the existing values. The Chinese native name for the option fits how "简体中文" is stored, so nothing already saved changes meaning. The screen that offers the choices probably lives in the language-change activity and still has to be checked so it can actually store the new value. This class only has to understand it.

For follow-system, I put the region check in one small private helper, isTraditionalChinese, which both currentLangage variants call. Without it, the same three-country test would sit twice in two nearly identical methods. I considered using the locale's script subtag instead of the country. However, getLocaleByLanguage deliberately drops the script, and the file's minimum API level is not obvious. Language plus country works on every version and matches what the rest of the class keeps. Taiwan, Hong Kong and Macau are the regions that conventionally use traditional characters. Singapore and mainland China stay "zh-Hans", as does a bare "zh".

Here are two examples. With the preference set to "繁體中文", the present code gives zh_CN from getLocaleByLanguage and the string "繁體中文" from currentLangage(). The new code gives zh_TW and "zh-Hant". With "跟随系统" and an application configuration of zh_HK, the present code reports "zh-Hans" and the new code reports "zh-Hant". zh_SG still gives "zh-Hans", and fr_FR still gives "fr".

productNameAndLanguage needs no change. Only the exact code "en" selects the English identifiers, so "zh-Hant" takes the Chinese branch just like "zh-Hans" and gets the Chinese product names. That is the best the class can offer without separate traditional names. Inventing those translations here would be guesswork. changeAppLanguage and updateResources both go through getLocaleByLanguage, so they pick up the new locale with no changes of their own.

The comments have to follow. The getLocaleByLanguage doc lists the mapped choices, and the currentLangage doc lists the stored-string mappings. The inline comment in currentLangage() says every Chinese locale becomes "zh-Hans", which is no longer true. Existing values keep their behaviour. "English", "简体中文", unknown strings, and non-Chinese follow-system locales give the same results as before. The one visible difference for current users is a traditional-Chinese system locale under follow-system, and the task asks for that.

A test should pin down several cases. getLocaleByLanguage("繁體中文", ctx) should equal Locale.TRADITIONAL_CHINESE. currentLangage(context) should give "zh-Hant" for a stored "繁體中文". Under follow-system, zh_TW, zh_HK and zh_MO should give "zh-Hant", while zh_CN, zh_SG and plain zh give "zh-Hans". A non-Chinese locale such as fr_FR should still give "fr". A further case should confirm that productNameAndLanguage under "zh-Hant" turns "FreshAirUnit" into "新风机".

@@ -52,14 +52,16 @@
     }
 
     /**
-     * Maps a stored language choice to a Locale. "English" gives English, "跟随系统" gives the device
-     * locale, and anything else, including "简体中文", gives simplified Chinese. language must not be
-     * null.
+     * Maps a stored language choice to a Locale. "English" gives English, "繁體中文" gives
+     * traditional Chinese, "跟随系统" gives the device locale, and anything else, including
+     * "简体中文", gives simplified Chinese. language must not be null.
      */
     public static Locale getLocaleByLanguage(String language, Context context) {
         Locale locale = Locale.SIMPLIFIED_CHINESE;
         if (language.equals("English")) {
             locale = Locale.ENGLISH;
+        } else if (language.equals("繁體中文")) {
+            locale = Locale.TRADITIONAL_CHINESE;
         } else if (language.equals("跟随系统")) {
             Locale newLocale;
             // API 24 and up exposes a locale list, whose first entry is the primary one. Older
@@ -114,10 +116,22 @@
     }
 
     /**
+     * Chinese locales for Taiwan, Hong Kong and Macau are written in traditional characters, so
+     * they map to "zh-Hant". Every other locale is left to the simplified or plain mapping.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!locale.getLanguage().equals("zh")) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
+    }
+
+    /**
      * For the follow-system value, this reads the locale of the application context's current
      * configuration, not the device configuration that getLocaleByLanguage uses. Otherwise
-     * "English" gives "en", "简体中文" gives "zh-Hans", and any other stored string is returned
-     * unchanged.
+     * "English" gives "en", "简体中文" gives "zh-Hans", "繁體中文" gives "zh-Hant", and any other
+     * stored string is returned unchanged.
      */
     public static String currentLangage() {
         String currentLangage = "";
@@ -128,10 +142,12 @@
             Configuration conf = res.getConfiguration();
             Locale locale = conf.locale;
             String language = locale.getLanguage();
-            // Only the language code is checked, so every Chinese locale, whatever its region,
-            // becomes "zh-Hans". For example, zh_TW gives "zh", which becomes "zh-Hans". Other
-            // languages come back as their bare code, such as "fr".
-            if (language.equals("zh")) {
+            // Chinese locales of Taiwan, Hong Kong and Macau become "zh-Hant", and every other
+            // Chinese locale becomes "zh-Hans". For example, zh_TW gives "zh-Hant" and zh_SG gives
+            // "zh-Hans". Other languages come back as their bare code, such as "fr".
+            if (isTraditionalChinese(locale)) {
+                language = "zh-Hant";
+            } else if (language.equals("zh")) {
                 language = "zh-Hans";
             }
             currentLangage = language;
@@ -143,6 +159,8 @@
                 currentLangage = "en";
             } else if (lan.equals("简体中文")) {
                 currentLangage = "zh-Hans";
+            } else if (lan.equals("繁體中文")) {
+                currentLangage = "zh-Hant";
             } else {
                 currentLangage = lan;
             }
@@ -165,7 +183,9 @@
             Configuration conf = res.getConfiguration();
             Locale locale = conf.locale;
             String language = locale.getLanguage();
-            if (language.equals("zh")) {
+            if (isTraditionalChinese(locale)) {
+                language = "zh-Hant";
+            } else if (language.equals("zh")) {
                 language = "zh-Hans";
             }
             currentLangage = language;
@@ -177,6 +197,8 @@
                 currentLangage = "en";
             } else if (lan.equals("简体中文")) {
                 currentLangage = "zh-Hans";
+            } else if (lan.equals("繁體中文")) {
+                currentLangage = "zh-Hant";
             } else {
                 currentLangage = lan;
             }
